A sprite's animation can only start at the beginning of a frame and move forward through advance, and nothing reports where playback stands. Monsters that share a layer and start the same frame together therefore move in lockstep. The only way to start part-way through is to call advance with a large time, and that also moves the sprite. I want to place a running animation at any time within its current pass without moving the sprite. I also want to ask how long one pass lasts and how far into it the animation is.

The timeline of a frame lives in a few private fields. cellIndex is the cell whose duration is being used up. carry is the time already spent in that cell, and the existing comment says it is kept as a char. accumX and accumY are the offset the sprite has already been moved by, measured in the coordinates of the current pass. advance adds the new time to carry and walks cells while the time covers their duration. It then computes the offset for the resulting cell, interpolating towards the next cell when bits 0-1 of the cell data are set. The sprite moves only by the difference from accumX and accumY.

Nothing outside can read or set that position in time. setFrame always calls initCell(0) and zeroes the accumulators. The only way forward is advance, which moves posX and posY as a side effect. So a caller wanting a walk cycle to start half-way has to call advance(150) and then undo the movement with setPosX and setPosY. Nothing can even say how long one pass is, so nobody knows what "half-way" means. The Monster code builds a TileSprite per monster from a shared layer, so monsters created in the same tick animate in step.

I want three public operations. getCycleDuration sums the durations of the frame's cells. getElapsed returns the time spent in the current pass. That is the durations of all cells before cellIndex plus carry. seek takes a time, finds the cell it falls in and sets cellIndex, currentCell, carry, priority and the accumulators to match. It leaves posX and posY untouched.

The hard part of seek is the accumulators. If they are wrong, the next advance makes the sprite jump. The correct value is exactly what advance would have stored had it reached that point: the cell's own offset, or the interpolated offset when the cell is interpolated. That calculation already exists at the end of advance, but only inline and only for this.cellIndex. Copying it into seek would leave two copies of a fairly subtle formula: the wrap to cell 0, the rebase by the last cell's offset, the 20.12 progress and the last-loop exception. So I move it into a private helper that takes a cell, a time and that cell's duration. advance and seek both call it.

The helper has to return two numbers. This class already works with packed ints everywhere, so the helper returns dx in the high 16 bits and dy in the low 16. A cell offset is -512..511, and an interpolated one stays between the offset and a target of at most twice that, so both fit in a short. advance then unpacks them with offset >> 16 and (short) offset, which sign-extend correctly.

Along the way I add small helpers for the fields the class decodes over and over: cellDx and cellDy for the sign-extending shifts, cellDuration for the durations lookup through the low six bits of cellInfo, and cellPriority for bits 6-7. The sums in getCycleDuration and getElapsed need cellDuration, seek needs cellPriority, and the interpolation needs the offsets of the next cell. Using the helpers in initCell, in the rebase at the end of a pass and in the catch-up loop of advance means every reader of these bit fields goes through one place, except offsetAt, which still decodes its own cell's dx and dy inline. The behaviour of advance does not change. The loop, the final-loop break that sets time to dur, and the priority catch-up keep their structure. Only the expressions are replaced by calls that compute the same values.

Three edge cases shape seek. A frame with no cells has nothing to seek into. A frame whose durations sum to 0 would divide by zero in the modulo. A finished frame has loopsLeft of 0, and advance already ignores it. In all three cases seek returns false and changes nothing, rather than repositioning a sprite that advance will never move again. Times outside one pass wrap: first time %= total, then total is added when the result is negative. Seeking never uses up loops, so a sprite with three loops left still has three afterwards. The cell search also stops at the last cell. If a duration were ever negative, the search still cannot run past cellCount.

Seek also has to respect the last-loop rule. The helper keeps the existing condition unchanged. It interpolates only when bits 0-1 are set, loopsLeft is not 0, and the cell is not the last cell of the last loop. So seeking into the last cell while loopsLeft is 1 holds its plain offset, just as advance would. Priority is set to the target cell's own priority, the same way initCell does it. That way the cell reached by a seek is the one painted, and the usual catch-up rules start again after paintSprite resets priority to 0.

Here is a concrete case with three cells, each lasting 100, with dx of 0, 4 and 8 and no interpolation. Today, reaching time 150 requires advance(150). That leaves cellIndex 1 and carry 50, but it also adds 4 to posX, because accumX goes from 0 to 4. With seek(150), cellIndex becomes 1, carry 50 and accumX 4, and posX stays the same. getElapsed reports 150 and getCycleDuration 300. A following advance(60) crosses into cell 2 with carry 10 and moves posX by 8 - 4 = 4, exactly as an uninterrupted run would have. seek(-50) wraps to 250 and lands in cell 2 with carry 50.

If cell 1 were interpolated, seek(150) would compute progress (50 << 12) / 100 = 2048. accumX would then be 4 + ((8 - 4) * 2048 >> 12) = 6, which is the value advance stores at that moment. Advancing by a further 25 then gives t = 3072 and dx 7, so the sprite moves by 1. It does not jump back towards 4.

One asymmetry with setFrame is deliberate, and I document it. setFrame zeroes the accumulators after initCell, so the first advance applies cell 0's offset to the sprite. seek treats the sprite as already standing at the point sought, so seek(0) stores cell 0's offset. I considered adding a setFrame overload with a start time. With seek(0), though, that overload would silently differ from setFrame(index) for frames whose first cell has a non-zero offset. Callers can call setFrame followed by seek and get exactly the documented behaviour. I add a comment in setFrame explaining why the accumulators start at 0, so the two conventions are visible side by side.

The public contract otherwise stays as it is. setFrame, advance, probe, paint and the bounds getters keep their signatures and results. cellIndex and frameIndex are still written in the same places, apart from seek, which also writes cellIndex. The loop still leaves cellIndex at 3 in whatever situation the rules test sets up. getElapsed reads carry, and carry is a char, so it cannot go negative. After the final loop, advance leaves carry equal to the last cell's full duration, so getElapsed equals getCycleDuration for a finished frame. That is a sensible "done" reading.

Tests should pin down these points. First, seek leaves posX and posY untouched and returns true. Second, seek followed by advance moves the sprite by the same total as a single advance over the combined time. Third, the interpolated midpoint gives the accumulator 6 from the example. Fourth, negative and oversized times wrap without changing the loops left. Fifth, seek returns false on an empty, zero-length or finished frame. Sixth, getElapsed after setFrame is 0 and after the final loop equals getCycleDuration. Existing advance tests must still pass unchanged, since the refactor there should be behaviour-neutral.

@@ -49,6 +49,8 @@
         this.loopsLeft = (byte) (header << 16 >> 26);
 
         initCell(0);
+        // The accumulators start at 0, so the first advance applies cell 0's offset to the sprite.
+        // seek instead treats the sprite as already standing at the time it seeks to.
         this.accumX = 0;
         this.accumY = 0;
     }
@@ -56,18 +58,30 @@
     private void initCell(int nextCell) {
         // cell data: bits 22-31 tile index, signed dx in bits 12-21, signed dy in bits 2-11,
         // bits 0-1 non-zero when the movement is interpolated towards the next cell
-        int packed = this.layer.cellData[this.frameOffset + nextCell];
+        this.carry = 0;
+        this.accumX = (short) cellDx(nextCell);
+        this.accumY = (short) cellDy(nextCell);
+        this.currentCell = this.cellIndex = (short) nextCell;
+        this.priority = (byte) cellPriority(nextCell);
+    }
+
+    private int cellDx(int cell) {
         // The shifts sign-extend each 10-bit field to -512..511.
-        int dx = packed << 10 >> 22;
-        int dy = packed << 20 >> 22;
-
-        this.carry = 0;
-        this.accumX = (short) dx;
-        this.accumY = (short) dy;
-        this.currentCell = this.cellIndex = (short) nextCell;
-
-        // Bits 6-7 of cellInfo are a display priority, and the low 6 bits index durations.
-        this.priority = (byte) ((this.layer.cellInfo[this.frameOffset + this.currentCell] >> 6) & 3);
+        return this.layer.cellData[this.frameOffset + cell] << 10 >> 22;
+    }
+
+    private int cellDy(int cell) {
+        return this.layer.cellData[this.frameOffset + cell] << 20 >> 22;
+    }
+
+    private int cellDuration(int cell) {
+        // The low 6 bits of cellInfo index durations.
+        return this.layer.durations[this.layer.cellInfo[this.frameOffset + cell] & 63];
+    }
+
+    private int cellPriority(int cell) {
+        // Bits 6-7 of cellInfo are a display priority.
+        return (this.layer.cellInfo[this.frameOffset + cell] >> 6) & 3;
     }
 
     public final boolean advance(int time) {
@@ -84,7 +98,7 @@
         int targetCell = this.cellIndex;
         int dur;
         while (true) {
-            dur = this.layer.durations[this.layer.cellInfo[this.frameOffset + this.cellIndex] & 63];
+            dur = cellDuration(this.cellIndex);
             if (time < dur) {
                 break;
             }
@@ -102,12 +116,11 @@
 
                 // The last cell's offset is rebased to the cycle start, so the delta below
                 // continues from where the cycle ended instead of jumping back.
-                int packed = this.layer.cellData[this.frameOffset + (this.cellCount - 1)];
-                this.accumX = (short) (this.accumX - (packed << 10 >> 22));
-                this.accumY = (short) (this.accumY - (packed << 20 >> 22));
+                this.accumX = (short) (this.accumX - cellDx(this.cellCount - 1));
+                this.accumY = (short) (this.accumY - cellDy(this.cellCount - 1));
             }
 
-            int pri = (this.layer.cellInfo[this.frameOffset + this.cellIndex] >> 6) & 3;
+            int pri = cellPriority(this.cellIndex);
             // Cells with lower priority than the one pending display are passed over. A priority 3
             // cell stops the catch-up so it is always shown, and paintSprite resets priority to 0.
             if (this.priority > pri) continue;
@@ -118,34 +131,9 @@
             }
         }
 
-        int packed = this.layer.cellData[this.frameOffset + this.cellIndex];
-        int dx = packed << 10 >> 22;
-        int dy = packed << 20 >> 22;
-
-        // Interpolation is used only when bits 0-1 are set and this is not the last cell of the
-        // last loop.
-        if ((packed & 3) > 0 && this.loopsLeft != 0 && (this.cellIndex + 1 != this.cellCount || this.loopsLeft != 1)) {
-            int targetX;
-            int targetY;
-            int nextIdx;
-            if (this.cellIndex + 1 == this.cellCount) {
-                targetX = dx;
-                targetY = dy;
-                nextIdx = 0;
-            } else {
-                targetX = 0;
-                targetY = 0;
-                nextIdx = this.cellIndex + 1;
-            }
-            int nextPacked = this.layer.cellData[this.frameOffset + nextIdx];
-            targetX += nextPacked << 10 >> 22;
-            targetY += nextPacked << 20 >> 22;
-
-            // 20.12 fixed point progress through the current cell
-            int t = (time << 12) / dur;
-            dx += (targetX - dx) * t >> 12;
-            dy += (targetY - dy) * t >> 12;
-        }
+        int offset = offsetAt(this.cellIndex, time, dur);
+        int dx = offset >> 16;
+        int dy = (short) offset;
 
         // Only the change since the last call moves the sprite, so setPosX/setPosY can reposition
         // it freely.
@@ -173,6 +161,101 @@
         return this.loopsLeft != 0;
     }
 
+    /**
+     * The offset of a cell after time out of its duration dur, with dx in the high and dy in the
+     * low 16 bits. Interpolation is used only when bits 0-1 are set and this is not the last cell
+     * of the last loop.
+     */
+    private int offsetAt(int cell, int time, int dur) {
+        int packed = this.layer.cellData[this.frameOffset + cell];
+        int dx = packed << 10 >> 22;
+        int dy = packed << 20 >> 22;
+
+        if ((packed & 3) > 0 && this.loopsLeft != 0 && (cell + 1 != this.cellCount || this.loopsLeft != 1)) {
+            int targetX;
+            int targetY;
+            int nextIdx;
+            if (cell + 1 == this.cellCount) {
+                targetX = dx;
+                targetY = dy;
+                nextIdx = 0;
+            } else {
+                targetX = 0;
+                targetY = 0;
+                nextIdx = cell + 1;
+            }
+            targetX += cellDx(nextIdx);
+            targetY += cellDy(nextIdx);
+
+            // 20.12 fixed point progress through the cell
+            int t = (time << 12) / dur;
+            dx += (targetX - dx) * t >> 12;
+            dy += (targetY - dy) * t >> 12;
+        }
+        return (dx << 16) | (dy & 0xFFFF);
+    }
+
+    /**
+     * The total duration of one pass through the current frame's cells, or 0 for a frame without
+     * cells.
+     */
+    public final int getCycleDuration() {
+        int total = 0;
+        for (int i = 0; i < this.cellCount; i++) {
+            total += cellDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * The time already spent in the current pass, counted from the start of its first cell. A
+     * finished frame reports its full cycle duration.
+     */
+    public final int getElapsed() {
+        int elapsed = this.carry;
+        for (int i = 0; i < this.cellIndex; i++) {
+            elapsed += cellDuration(i);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Moves the animation to the given time within the current pass without moving the sprite.
+     * Times outside one pass wrap around and use up no loops. The cell at that time is shown at
+     * once, and later calls to advance continue the movement from there. Returns false, and
+     * changes nothing, when the frame has no cells, no duration or has already finished.
+     */
+    public final boolean seek(int time) {
+        if (this.cellCount == 0 || this.loopsLeft == 0) {
+            return false;
+        }
+        int total = getCycleDuration();
+        if (total <= 0) {
+            return false;
+        }
+        time %= total;
+        if (time < 0) {
+            time += total;
+        }
+
+        int cell = 0;
+        int dur = cellDuration(0);
+        while (time >= dur && cell + 1 < this.cellCount) {
+            time -= dur;
+            dur = cellDuration(++cell);
+        }
+
+        // The accumulators take the offset advance would have reached, so the next advance
+        // moves the sprite only by what follows this point.
+        int offset = offsetAt(cell, time, dur);
+        this.accumX = (short) (offset >> 16);
+        this.accumY = (short) offset;
+        this.carry = (char) time;
+        this.currentCell = this.cellIndex = (short) cell;
+        this.priority = (byte) cellPriority(cell);
+        return true;
+    }
+
     public final void paintSprite(Graphics g) {
         if (this.layer != null && this.cellCount != 0) {
             int tile = this.layer.cellData[this.frameOffset + this.currentCell] >>> 22;
